The vouchers test lists two vouchers on the feed and on the type's screen, but it opens only one of them from the feed and none from the type's screen. A row there that opens the wrong voucher, or nothing at all, goes unnoticed. Every voucher the test expects on the feed, the type's screen and the merchant's screen should be opened and checked for its own detail, and a failure should say which list and which voucher is wrong.

The test waits until both "Grill dinner for two" and "Noodle set for two" are on the feed, then clicks only the noodle set and expects "voucher-1" in `IN_EX_VOUCHER_ID`. On the type's screen it waits for the same two titles and stops there, so no row of that list is ever clicked. The merchant's screen is the only place where the grill dinner is opened, with "voucher-2" expected.

This leaves two gaps. Suppose the type's screen passes "voucher-1" for every row. Today the test still passes, because it only reads the titles there. With the new check, clicking "Grill dinner for two" on that screen yields "voucher-1" where "voucher-2" is expected, and the assertion fails. Likewise, a feed that always opens "voucher-1" satisfies the present single click on the noodle set, but it fails once the grill dinner is clicked there too.

The click, the wait for `VoucherDetailActivity` and the comparison of the id already appear twice, and I need them for five openings in all. Copying them would bury the flow of the test, so I put them in one private helper, `checkEachOpens`, which takes the screen, a name for the list and pairs of title and voucher id. It needs `android.app.Activity` as the common type of the three screens, since all it uses of a screen is `window.decorView`. I prefer this to separate test methods, because each of those would have to repeat the sign-in and the steps that lead to its screen.

The order of the clicks matters. I have to assume that `started` may hand back an intent from an earlier click if the latest one starts nothing; how it treats intents it has already returned still has to be checked. If each list is opened in the order grill dinner, then noodle set, the expected ids run "voucher-2", "voucher-1", "voucher-2", "voucher-1" and finally "voucher-2" for the merchant. No two neighbouring expectations are equal, so an intent left over from the click just before cannot pass for the right one. Opening the noodle set first on one screen and last on another would lose that, so I note the reason beside the helper.

Failures should also be easy to read. The present clicks use `!!`, which gives a bare null pointer exception when a title is missing. The helper uses `checkNotNull` with a message that names the list and the title, and the wait and the assertion name both as well. A wrong id on the type's screen then reads differently from the same mistake on the feed.

The existing waits stay ahead of the clicks, so a list is only clicked once its expected titles are there. The merchant's screen keeps its condition that the noodle set is absent, and it gets a single pair, because the grill dinner is the only voucher expected on it. Both ids the test already pins, "voucher-1" from the feed and "voucher-2" from the merchant's screen, are still asserted.

@@ -1,5 +1,6 @@
 package com.meltatra.longtunman.feature.reservation.type
 
+import android.app.Activity
 import android.widget.ProgressBar
 import com.meltatra.longtunman.feature.auth.click
 import com.meltatra.longtunman.feature.auth.find
@@ -37,16 +38,36 @@
         // The feed's pages load after the types: no loading row stays.
         waitFor("the feed loaded") { (shown(feed.window.decorView, "Food") != null && find<ProgressBar>(feed.window.decorView) { it.isShown } == null).takeIf { it } }
         waitFor("the feed's vouchers") { feed.shownTexts().takeIf { "Grill dinner for two" in it && "Noodle set for two" in it } }
-        click(shown(feed.window.decorView, "Noodle set for two")!!)
-        assertEquals("voucher-1", waitFor("the feed's voucher's detail") { started(VoucherDetailActivity::class.java) }.getStringExtra("IN_EX_VOUCHER_ID"))
+        checkEachOpens(
+            feed,
+            "the feed",
+            "Grill dinner for two" to "voucher-2",
+            "Noodle set for two" to "voucher-1",
+        )
         click(shown(feed.window.decorView, "Food")!!)
         val type = open(VoucherTypeActivity::class.java, waitFor("the type's screen") { started(VoucherTypeActivity::class.java) })
         waitFor("the type's vouchers") { type.shownTexts().takeIf { "Grill dinner for two" in it && "Noodle set for two" in it } }
+        checkEachOpens(
+            type,
+            "the type's screen",
+            "Grill dinner for two" to "voucher-2",
+            "Noodle set for two" to "voucher-1",
+        )
 
         val merchant = open(VoucherTypeActivity::class.java, VoucherTypeActivity.createIntent(app, "food", "merchant-2", null))
         waitFor("River Grill's vouchers alone") { texts(merchant.window.decorView).takeIf { "Grill dinner for two" in it && "Noodle set for two" !in it } }
-        click(shown(merchant.window.decorView, "Grill dinner for two")!!)
-        val detail = waitFor("the voucher's detail") { started(VoucherDetailActivity::class.java) }
-        assertEquals("voucher-2", detail.getStringExtra("IN_EX_VOUCHER_ID"))
+        checkEachOpens(merchant, "the merchant's screen", "Grill dinner for two" to "voucher-2")
+    }
+
+    /**
+     * Clicks each of the [vouchers] (title to id) on the [screen], named [list] in failures: each opens its own detail.
+     * Neighbouring clicks should expect different ids, so that the detail of the click before never passes for the next.
+     */
+    private fun checkEachOpens(screen: Activity, list: String, vararg vouchers: Pair<String, String>) {
+        for ((title, id) in vouchers) {
+            click(checkNotNull(shown(screen.window.decorView, title)) { "$title is not shown on $list" })
+            val detail = waitFor("the detail of $title from $list") { started(VoucherDetailActivity::class.java) }
+            assertEquals("$title from $list", id, detail.getStringExtra("IN_EX_VOUCHER_ID"))
+        }
     }
 }
